Every time a fragment built on this base loses its view and gets it back, for example when it returns from the back stack, the layout is inflated again and all view and data setup runs again. A subclass has no way to avoid this, although the base class already has handling for a kept view. Let a subclass choose to keep its built view for as long as it stays attached, skip the repeated setup, and be told when the view comes back. Re-showing it must not disturb other views in the container. Fragments that do not choose this behave as today.

The view creation code already half supports reuse. It asks the subclass for a layout only when contentView is null, and otherwise frees the existing view from its old parent and returns it. The teardown code defeats this, because onDestroyView always sets contentView to null. In the normal cycle the reuse branch is therefore never taken, and every return to the screen pays for a new inflation followed by initView and, apart from a lazy fragment that has not yet resumed, initData.

For a cheap screen that is fine, and it is the safe default. For a screen with a long list it means lost in-memory state and repeated loading just because something covered it for a moment. The base class owns both ends of this cycle, so the choice belongs here. I want it in the same shape as needLazyLoad: an overridable function that returns false, here called needKeepView. A subclass that says nothing keeps the teardown it has now.

Skipping the null assignment on its own would not be enough. onViewCreated calls initView unconditionally and then decides about initData, so a kept view would have its listeners and adapters set up a second time on top of the first. I need to know in onViewCreated whether the view was just inflated or handed back. A private flag, isViewReused, set in onCreateView, answers that. It starts as false, so a subclass that replaces onCreateView without calling the base still gets the full setup.

I considered a flag meaning that initView has already run, but it would need resetting wherever the view is dropped, and a missed reset would leave a fresh layout without any setup. Recording the decision at the point where the view is chosen is harder to get wrong. In the reuse branch I assign it from needKeepView() rather than a plain true, so a subclass that fills contentView by itself without opting in still goes through initView as before.

Skipping both hooks leaves one gap. Anything bound to viewLifecycleOwner ends with onDestroyView, so observers registered in initData on that owner would be silent after the view returns. The subclass needs a place to register them again or to refresh stale content. An empty overridable onViewReused, called in place of the setup, gives it that. I prefer this to running initData each time, since avoiding the repeated load is much of the point.

The reuse branch also needs care now that it will really run. It calls removeAllViews on the old parent, which clears everything in that container. Suppose the container holds this fragment's view and two views that belong to others: the present line leaves zero children, while removing only the kept view leaves the other two. Fragments that share a container or sit in a pager probably meet exactly this case, so the kept view alone has to be detached.

Detaching has a trap of its own. A view in an exit animation or transition can still report its parent after removeView, and adding it to a container then throws because the child already has a parent. The small helper detachFromParent therefore clears the animation and ends the transition before calling removeView. If the view has no parent, it returns at once. I leave the removeAllViews in onDestroyView alone, because it still serves the default path and changing it would alter fragments that never asked for anything.

A kept view also needs an end to its life. It was inflated for the attached context, so holding it past onDetach would hold that context too. onDetach already drops mContext, which makes it the natural place to drop contentView and reset the flag. onDestroy looks tempting, but a retained fragment instance can be detached from one activity and attached to another without passing through it. A fragment that is attached again simply inflates afresh.

Take an eager fragment that opts in, opens once and comes back twice, all while attached. Under the present lines that is three inflations, three initView calls and three initData calls. Under the new lines it is one of each, plus two onViewReused calls. With needKeepView left at false, the same sequence still gives three of each and onViewReused never runs.

Lazy loading combines with this without a special rule. UserLikeFragment already overrides needLazyLoad, so the pairing is a realistic one. If a lazy fragment has its view torn down before it ever resumes, isInit is still false; the kept view returns, onViewReused runs, and the first onResume then runs initData as the class comment describes. If it has resumed before, isInit is true and today's code reloads on view creation, while a kept view does not. A subclass using both options must accept that onViewReused may come before initData, so I state that in its comment.

There is one obligation on subclasses that opt in. If they clear view references or bindings in their own onDestroyView, those references stay empty, because initView does not run again to fill them. The base class cannot detect that, so the documentation of needKeepView has to say it plainly. Existing subclasses are unaffected, since none of them has opted in, and the header comment needs a short paragraph because its statement that initData runs on every view creation now holds only for the default.

Tests should pin down the number of hook calls across a detach and attach of the view, for all four combinations of lazy loading and keeping. They should also check that the same view instance comes back when kept, that a sibling view in the container survives the return, that onDetach leads to a new inflation on the next attach, and that a lazy fragment first resumed after its view was reused still loads its data exactly once.

@@ -4,6 +4,10 @@
  * onAttach to onDetach. With needLazyLoad false, initData runs on every view creation. With it
  * true, the first onResume runs it instead, and the isInit flag then lets later view creations run
  * it too.
+ *
+ * The above describes needKeepView false. With it true, the inflated view survives onDestroyView
+ * and is used again until onDetach. initView and initData then run once per inflated view, and
+ * onViewReused runs instead each time the kept view comes back.
  */
 package com.obtetro.coloringbynumber.base
 
@@ -30,6 +34,9 @@
     protected val TAG: String = this.javaClass.simpleName
     private var isInit = false
 
+    /** 本次创建的View是否为之前保留下来的View */
+    private var isViewReused = false
+
     /** 显示View */
     open fun  showView(){
 
@@ -51,13 +58,15 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The subclass inflates only when no view is kept; otherwise the old parent's children are
-        // cleared so the kept view can be returned without still having a parent.
-        if (contentView == null) {
+        // The subclass inflates only when no view is kept; otherwise the kept view alone is taken
+        // out of its old parent, so that parent's other children stay in place.
+        val keptView = contentView
+        if (keptView == null) {
+            isViewReused = false
             contentView = getLayoutViewID(inflater, container)
         } else {
-            val parent = contentView?.parent as? ViewGroup
-            parent?.removeAllViews()
+            isViewReused = needKeepView()
+            detachFromParent(keptView)
         }
 
         return contentView
@@ -89,6 +98,35 @@
         return false
     }
 
+    /**
+     * 是否在onDestroyView之后保留View，再次创建时直接复用，直到onDetach才释放
+     * 返回true时，initView和initData对同一个View只执行一次，
+     * 因此子类不能在onDestroyView中清空initView里得到的引用
+     */
+    protected open fun needKeepView(): Boolean {
+        return false
+    }
+
+    /**
+     * 保留的View被复用时调用，代替initView和initData
+     * 绑定到viewLifecycleOwner的观察者已随onDestroyView失效，需要在这里重新注册
+     * 懒加载时，如果还没有执行过onResume，则此方法会先于initData调用
+     */
+    protected open fun onViewReused() {
+
+    }
+
+    /**
+     * 只把view自身从父布局中移除，不影响父布局中的其他View
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        // A view in its exit animation keeps its parent even after removeView, so end that first.
+        view.clearAnimation()
+        parent.endViewTransition(view)
+        parent.removeView(view)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -96,8 +134,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the parent and dropping the reference makes the next onCreateView inflate
-        // afresh through getLayoutViewID.
-        if (contentView != null) {
+        // afresh through getLayoutViewID. With needKeepView the view stays until onDetach.
+        if (contentView != null && !needKeepView()) {
             val parent = contentView?.parent as? ViewGroup
             parent?.removeAllViews()
             contentView = null
@@ -106,6 +144,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // A kept view was inflated for the context that goes away here, so it is dropped too.
+        contentView = null
+        isViewReused = false
         // mContext is non-null only between onAttach and onDetach.
         mContext = null
     }
@@ -132,14 +173,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Bars are hidden before the subclass builds its views.
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
-        initView()
-        if (!needLazyLoad()) {
-            initData()
+        if (isViewReused) {
+            // The kept view is already built. If lazy loading has not run initData yet, the first
+            // onResume still does.
+            onViewReused()
         } else {
-            // True only after a first resume, for example when the view is created again after
-            // returning from the back stack.
-            if (isInit) {
+            initView()
+            if (!needLazyLoad()) {
                 initData()
+            } else {
+                // True only after a first resume, for example when the view is created again after
+                // returning from the back stack.
+                if (isInit) {
+                    initData()
+                }
             }
         }
 
